The armor registrations repeat the same construction for every piece. Each emerald entry rebuilds the same ArmorItem call, and all five Limbo entries copy the same fire-resistant Item.Properties chain, so one missed copy silently gives a piece different behaviour. Code elsewhere also has to list each set's pieces by hand: the creative tab, the Limbo full-set check and guard equipping. Please restructure the armor registry so each set's construction is defined once, and expose each set's pieces as an ordered group. Item ids, registration order and the existing public fields must stay exactly as they are.

Today every armor piece is a public static RegistryObject field whose supplier builds its item inline. The four emerald suppliers are the same `new ArmorItem(EmeraldArmorMaterial.INSTANCE, type, new Item.Properties())` with only the ArmorItem.Type changed. The four Limbo suppliers are the same `new LimboArmorItem(LimboArmorMaterial.INSTANCE, type, new Item.Properties().m_41486_())`, and the elytra chestplate repeats that properties chain once more. A comment above LIMBO_CHESTPLATE even points out that all five Limbo entries repeat the extra properties call. That repetition is the weakness. The call is what separates Limbo gear from ordinary gear, and nothing keeps the five copies in step.

The second gap is that the file has no notion of a "set". Other parts of the program list the pieces one by one. The creative tab output calls m_246326_ on each emerald piece and on LIMBO_HELMET, LIMBO_CHESTPLATE and LIMBO_LEGGINGS in turn. Guard equipping fetches EMERALD_HELMET through EMERALD_BOOTS by hand. The Limbo checks compare against LIMBO_CHESTPLATE, LIMBO_LEGGINGS and LIMBO_BOOTS separately. If a piece is added or renamed, every such list has to be found and fixed. This file is the one place that knows which pieces belong to which set, so it should offer that grouping.

I want two private factories, `emerald(name, type)` and `limbo(name, type)`. Each one registers on ITEMS and returns the RegistryObject. A third private method, `limboProperties()`, returns the fire-resistant properties, and both `limbo` and the elytra supplier use it. The public fields stay, with the same names, types and declaration order, and are now initialised through the factories. Two public static methods, `emeraldSet()` and `limboSet()`, return the pieces of each set in a fixed order: helmet, chestplate, leggings, boots.

The code suggests another option: one generic factory that takes a material and a constructor. That would hide the one real difference between the sets, namely which item class is built and which properties it gets, behind a function argument. Two small named factories read more plainly. I also considered exposing the groups as static List fields. StartTest walks ModArmor.class together with the other holder classes, and it probably inspects their static fields. A new field of a different type could disturb that, which still needs checking. Methods avoid the question entirely, and List.of over four existing handles is cheap enough that there is nothing to store.

Initialisation order has to stay right. The factories read ITEMS, which is declared and initialised above every armor field, so by the time EMERALD_HELMET's initialiser calls `emerald`, the register already exists. Static methods can be declared anywhere in the class, so putting the helpers near `register(modBus)` is fine. The lambda inside each factory captures the `type` parameter, which is effectively final. Suppliers are still deferred, so no item is built until the register fires. The comment on `register(modBus)` stays true.

The set methods return RegistryObject handles, not items. Calling them before registration is therefore safe. Only `.get()` on an element has to wait, just as with the fields today. The elytra chestplate stays out of `limboSet()`. It is an alternative chestplate rather than a fifth slot, and the Limbo checks probably treat it as an option beside LIMBO_CHESTPLATE. Putting it in the set would make the group five long and break the one-piece-per-slot order. I will say this in the method's comment. I also need to rewrite the comment above LIMBO_CHESTPLATE, because after the change the entries no longer repeat the properties call; they share it.

For an example, take emerald boots. Today the field registers "emerald_boots" with `new ArmorItem(EmeraldArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, new Item.Properties())`. After the change, `emerald("emerald_boots", ArmorItem.Type.BOOTS)` registers the same id, thevillagefightsback:emerald_boots, with the same constructor call. Limbo leggings today register "limbo_leggings" with a LimboArmorItem on `new Item.Properties().m_41486_()`. Afterwards they get the same LimboArmorItem on `limboProperties()`, which returns that same chain. `limboSet().get(3)` is LIMBO_BOOTS, and `emeraldSet().get(0)` is EMERALD_HELMET.

Callers keep compiling unchanged. Every field they use keeps its name and type, `register(modBus)` is untouched, and registration order follows field order, which does not change. The only new import is java.util.List. A test should check several things: that `emeraldSet()` and `limboSet()` each hold four entries in helmet-to-boots order; that each entry is the same handle as the matching field; that the elytra chestplate is not in `limboSet()`; and that after registration every Limbo item, the elytra included, is fire resistant while the emerald items are not.

@@ -7,6 +7,8 @@
  * no ArmorItem.Type argument.
  */
 package com.example.villagefightsback;
+
+import java.util.List;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -32,47 +34,58 @@
         DeferredRegister.create(ForgeRegistries.ITEMS, "thevillagefightsback");
 
     // ---- Emerald Armor -----------------------------------------------------
-    public static final RegistryObject<Item> EMERALD_HELMET = ITEMS.register("emerald_helmet",
-        () -> new ArmorItem(EmeraldArmorMaterial.INSTANCE, ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> EMERALD_HELMET = emerald("emerald_helmet", ArmorItem.Type.HELMET);
 
     /**
      * All four emerald pieces share EmeraldArmorMaterial.INSTANCE and differ only by
      * ArmorItem.Type, so their stats are changed in that one material.
      */
-    public static final RegistryObject<Item> EMERALD_CHESTPLATE = ITEMS.register("emerald_chestplate",
-        () -> new ArmorItem(EmeraldArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-
-    public static final RegistryObject<Item> EMERALD_LEGGINGS = ITEMS.register("emerald_leggings",
-        () -> new ArmorItem(EmeraldArmorMaterial.INSTANCE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-
-    public static final RegistryObject<Item> EMERALD_BOOTS = ITEMS.register("emerald_boots",
-        () -> new ArmorItem(EmeraldArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> EMERALD_CHESTPLATE = emerald("emerald_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> EMERALD_LEGGINGS = emerald("emerald_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> EMERALD_BOOTS = emerald("emerald_boots", ArmorItem.Type.BOOTS);
 
     // ---- Limbo Armor (fire resistant) --------------------------------------
-    public static final RegistryObject<Item> LIMBO_HELMET = ITEMS.register("limbo_helmet",
-        () -> new LimboArmorItem(LimboArmorMaterial.INSTANCE, ArmorItem.Type.HELMET,
-            new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> LIMBO_HELMET = limbo("limbo_helmet", ArmorItem.Type.HELMET);
 
     /**
      * The Limbo pieces differ from the emerald ones in item class and in the extra Item.Properties
-     * call, which all five Limbo entries repeat, the elytra chestplate included.
+     * call, which all five Limbo entries share through limboProperties(), the elytra chestplate included.
      */
-    public static final RegistryObject<Item> LIMBO_CHESTPLATE = ITEMS.register("limbo_chestplate",
-        () -> new LimboArmorItem(LimboArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE,
-            new Item.Properties().m_41486_()));
-
-    public static final RegistryObject<Item> LIMBO_LEGGINGS = ITEMS.register("limbo_leggings",
-        () -> new LimboArmorItem(LimboArmorMaterial.INSTANCE, ArmorItem.Type.LEGGINGS,
-            new Item.Properties().m_41486_()));
-
-    public static final RegistryObject<Item> LIMBO_BOOTS = ITEMS.register("limbo_boots",
-        () -> new LimboArmorItem(LimboArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS,
-            new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> LIMBO_CHESTPLATE = limbo("limbo_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> LIMBO_LEGGINGS = limbo("limbo_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> LIMBO_BOOTS = limbo("limbo_boots", ArmorItem.Type.BOOTS);
 
     /** The Limbo Elytra chestplate. */
     public static final RegistryObject<Item> LIMBO_ELYTRA_CHESTPLATE = ITEMS.register("limbo_elytra_chestplate",
-        () -> new LimboElytraChestplateItem(LimboArmorMaterial.INSTANCE,
-            new Item.Properties().m_41486_()));
+        () -> new LimboElytraChestplateItem(LimboArmorMaterial.INSTANCE, limboProperties()));
+
+    /** The emerald pieces in helmet, chestplate, leggings, boots order. */
+    public static List<RegistryObject<Item>> emeraldSet() {
+        return List.of(EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS, EMERALD_BOOTS);
+    }
+
+    /**
+     * The Limbo pieces in the same order. The elytra chestplate is an alternative chestplate,
+     * not a fifth slot, so it is not part of this list.
+     */
+    public static List<RegistryObject<Item>> limboSet() {
+        return List.of(LIMBO_HELMET, LIMBO_CHESTPLATE, LIMBO_LEGGINGS, LIMBO_BOOTS);
+    }
+
+    private static RegistryObject<Item> emerald(String name, ArmorItem.Type type) {
+        return ITEMS.register(name,
+            () -> new ArmorItem(EmeraldArmorMaterial.INSTANCE, type, new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> limbo(String name, ArmorItem.Type type) {
+        return ITEMS.register(name,
+            () -> new LimboArmorItem(LimboArmorMaterial.INSTANCE, type, limboProperties()));
+    }
+
+    /** Fire-resistant properties shared by every Limbo piece. */
+    private static Item.Properties limboProperties() {
+        return new Item.Properties().m_41486_();
+    }
 
     /**
      * Call this once with the mod event bus; until it runs, none of the suppliers above are
